When the character window crosses a screen edge, the frame and its bars are pushed back by two separate calls whose offsets are matched by hand, once per edge. State each correction only once so the bars cannot drift from the frame. On-screen movement must stay exactly as it is.

The logic method checks the four screen edges, and each branch does the same thing twice: it calls set with an offset, then panel.set with the same offset. The first call moves bars such as visibility and potions_drank, the second moves the frame. Nothing ties the two together. The numbers agree today, but changing the step or a sign means touching eight calls in matching pairs, and missing one would leave the bars sliding away from the frame a little more on every pass.

I want one private method that takes the offset and moves both parts, with each edge branch calling it once. Folding the panel call into set itself looks shorter, but set's role is to move only the bars. Other code probably relies on that after the panel has already repositioned itself, where a second panel move would double the shift. So set stays as it is and the new shiftWindow sits on top of it. I also keep four independent checks rather than summing one offset first, because each check reads the panel's coordinates after the previous correction, and that order should survive.

Take verRes at 1080 and panel.endy at 1085. Now the first branch runs set(0,-10) and panel.set(0,-10); afterwards it runs shiftWindow(0,-10), which makes those same two calls in the same order. With panel.stx at -4, both forms give the bars and the panel an offset of (10,0). If the window hangs over the bottom and the right edge together, both branches still fire in one pass, giving (0,-10) and then (-10,0).

No caller has to change: GUI_Logic keeps calling logic for window 25, and the new method is private. A test should place the panel past each edge in turn, call logic once, and check that the frame moves 10 px inward and that the distance between each bar and the panel origin is the same before and after. A corner case crossing two edges is worth including.

@@ -849,21 +849,17 @@
     public static  void logic(){ 
    
         if(panel.endy>GUI_Variables.verRes){
-            set(0,-10);
-            panel.set(0,-10);
+            shiftWindow(0,-10);
         }
         if(panel.endx>GUI_Variables.horRes){
-            set(-10,0);
-             panel.set(-10,0);
+            shiftWindow(-10,0);
         }
         if(panel.stx<0){
-            set(10,0);
-             panel.set(10,0);
+            shiftWindow(10,0);
         }
         
         if(panel.sty<0){
-            set(0,10);
-             panel.set(0,10);
+            shiftWindow(0,10);
         }
         
         
@@ -958,4 +954,13 @@
         
     } // set();
     
+    /**
+     * Moves the whole window by one offset, the bars through set and then the frame, so the two
+     * always shift together.
+     */
+    private static  void shiftWindow(int xx, int yy){
+        set(xx,yy);
+        panel.set(xx,yy);
+    } // shiftWindow();
+    
 }
